The refund constants define eight refund-order states as bare integers. Nothing helps code decide whether a given state code is one we actually define, whether a refund has reached an end state (success or closed) and can no longer move, or what a state means in readable form. Every caller has to hand-compare numbers, and the meaning of each code exists only in comments. We want a small, shared way next to these constants to check a state's validity, tell finished from in-progress refunds, and get the Chinese description of a state, so the rules live in one place.

The interface declares the refund-order states as int constants: 100 waiting for the other party, 200 the other party disagrees, 300 agreement, 400 waiting for the seller to confirm receipt, 401 buyer shipped but the seller did not receive, 600 settlement, 800 success and 900 closed. The meaning of each code lives only in the javadoc comment above it. No code expresses which codes form the set of defined states, or which of them end the refund flow.

So any code that receives a state, say from a stored refund order or a request, has to repeat its own comparisons. To know whether a refund is over it must write state == 800 || state == 900 itself. To reject an unknown code it must list all eight values. To show a readable state it must copy the text out of the comments. Each copy can drift, and when a new state is added nobody is reminded to update those scattered checks.

I want to keep these rules next to the constants they describe. The file is an interface, and I don't want to rely on static interface methods, which need a newer Java level than the file obviously requires. A nested class inside the interface works on any version. It is implicitly public and static, and I declare it final with a private constructor so it is never instantiated. Inside it the state constants can be used unqualified. Because interface fields are compile-time constants, they can also serve as switch case labels.

I also considered exposing public static final int arrays of "all states" and "finished states" directly on the interface. Arrays in an interface are mutable by any caller, though, and a membership test over an array is clumsier than a switch. Methods keep the sets private by construction.

The helper has four methods. getStateDesc switches over the eight states and returns the same short Chinese text the comments already give. For any other code it returns null, so callers can tell an undefined state apart. isValidState is defined as getStateDesc(state) != null, which means there is exactly one list of known states to maintain. isFinishedState returns true only for REFUND_STATE_SUCCESS and REFUND_STATE_CLOSED. isProcessingState is valid and not finished. I deliberately keep the unknown codes out of "processing", so a garbage value is never taken for a live refund.

Some examples. Take 600: today a caller has only the literal and the comment. With the helper, getStateDesc(600) gives "结算", isValidState is true, isFinishedState is false and isProcessingState is true. Take 900: it is valid and finished, so not processing. Take 500, which no constant defines: getStateDesc returns null, and isValidState, isFinishedState and isProcessingState all return false. Take 401: it is valid and processing, described as "买家已发货，卖家未收到货". Negative numbers and 0 fall into the default branch just like 500.

Nothing existing changes. Every constant keeps its name, type and value, and code that implements or references the interface compiles as before. The only other touch is the class comment's usage line, which should point readers at the helper so it gets found. A test should pin each of the eight states to its description, check that exactly 800 and 900 are finished, and check that unknown codes such as 0, 500 and -1 are neither valid nor processing.

Adding a state later still means updating the switch. That is now a single place sitting directly under the constants, rather than an unknown number of call sites.

@@ -2,7 +2,7 @@
 
 /**
  * 功    能：退款常量类
- * 用法描述：退款常量类
+ * 用法描述：退款常量类，退款单状态的合法性判断、终态判断及状态描述可使用内部类 RefundStateHelper
  */
 public interface RefundConstants {
     /**退款单状态: 100-等待对方确认*/
@@ -66,4 +66,51 @@
     /** 退款日志-操作结果：失败*/
     public static final String OPERATION_RESULT_FAILURE = "1";
 
+    /**
+     * 退款单状态辅助类: 判断状态是否合法、是否已结束，以及获取状态描述
+     */
+    public static final class RefundStateHelper {
+        private RefundStateHelper() {
+        }
+
+        /**是否为已定义的退款单状态*/
+        public static boolean isValidState(int state) {
+            return getStateDesc(state) != null;
+        }
+
+        /**是否为终态(成功或关闭)，终态的退款单不再流转*/
+        public static boolean isFinishedState(int state) {
+            return state == REFUND_STATE_SUCCESS || state == REFUND_STATE_CLOSED;
+        }
+
+        /**是否为处理中状态: 已定义且尚未结束*/
+        public static boolean isProcessingState(int state) {
+            return isValidState(state) && !isFinishedState(state);
+        }
+
+        /**获取退款单状态描述，未定义的状态返回null*/
+        public static String getStateDesc(int state) {
+            switch (state) {
+                case REFUND_STATE_WAIT_SELLER_CONFIRM:
+                    return "等待对方确认";
+                case REFUND_STATE_SELLER_DISAGREE:
+                    return "对方不同意确认";
+                case REFUND_STATE_BOTH_SIDES_AGREEMENT:
+                    return "双方达成协议";
+                case REFUND_STATE_WAIT_SELLER_CONFIRM_RECEIVE:
+                    return "等待卖家确认收货";
+                case REFUND_STATE_BUERY_SEND_SELLER_REFUSED:
+                    return "买家已发货，卖家未收到货";
+                case REFUND_STATE_SETTLE_ACCOUNTS:
+                    return "结算";
+                case REFUND_STATE_SUCCESS:
+                    return "成功";
+                case REFUND_STATE_CLOSED:
+                    return "关闭";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
